The procedure that empties slots 0 to 8 of the open menu repeats the same type check and write nine times, once per slot index. That is hard to read and easy to get wrong when the range changes. The behaviour should stay exactly as it is, stated once.

Today `execute` has nine consecutive `if` blocks that differ only in the integer passed to `_slots.get`. Each block tests again that the entity is a `Player`, that `containerMenu` is a `Supplier`, and that its value is a `Map`. It then empties one slot and calls `broadcastChanges`. Nothing happens between the blocks that could turn a passing check into a failing one, so the eight repeats add nothing. They make a slip in one index hard to spot, and they make extending the range to more slots a copy-and-paste job.

I want a single guarded block that loops `_slotId` from 0 to 8 inclusive. Inside the loop it does the same cast, `set(ItemStack.EMPTY)` and `broadcastChanges` as each block does now. I keep `broadcastChanges` inside the loop rather than hoisting it after the loop. The existing comment says it runs nine times per call, and moving it would change how often updates go out, which is not this task. The loop variable autoboxes to `Integer` exactly as the literal keys do today, so the map lookups are the same. The header comment describes one block per slot with the check repeated, and it has to be reworded so it stays true.

Edge cases. A null entity still returns early. A non-player entity, or a menu whose supplier gives no `Map`, still fails the one check, and nothing is written, as before. If key 4 is missing, the current code empties slots 0 to 3, broadcasts after each, and then throws a `NullPointerException` at slot 4. The loop does the same, because the exception leaves it at the same point. The only difference is that `_current.get()` is now called once instead of nine times. That is probably harmless, since the supplier most likely hands back the same slot map. The existing test calls with `null` and with a player, and it should keep passing. A useful test case would check that all nine slots end up empty and that a missing key still throws after the earlier slots are cleared.

Example: a player with a menu whose map holds slots for keys 0 to 8 gets all nine emptied and nine broadcasts, both now and after the change. A zombie entity gets no writes in either version.

@@ -1,8 +1,8 @@
 /*
- * Empties slots 0 through 8 of the menu a player has open, with one block per slot. Each block
- * repeats the full check: the entity must be a Player whose containerMenu implements Supplier, and
- * the supplied value must be a Map from slot index to Slot. If the check fails, that block does
- * nothing, so a non-player or a menu without such a map is left unchanged. When it passes, the map
+ * Empties slots 0 through 8 of the menu a player has open. One check guards the whole range:
+ * the entity must be a Player whose containerMenu implements Supplier, and
+ * the supplied value must be a Map from slot index to Slot. If the check fails, nothing is
+ * written, so a non-player or a menu without such a map is left unchanged. When it passes, the map
  * must hold a Slot under each integer key used, because a missing key gives null and the set call
  * would then throw.
  */
@@ -27,42 +27,12 @@
 		// Supplier and Map are raw types, so the cast to Slot is checked only at run time, and a
 		// value of another type throws ClassCastException.
 		if ((entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) && (_current.get() instanceof Map _slots)) {
-			((Slot) _slots.get(0)).set(ItemStack.EMPTY);
-			// broadcastChanges runs after every single write, so it runs nine times in one call.
-			_player.containerMenu.broadcastChanges();
-		}
-		if ((entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) && (_current.get() instanceof Map _slots)) {
-			((Slot) _slots.get(1)).set(ItemStack.EMPTY);
-			_player.containerMenu.broadcastChanges();
-		}
-		if ((entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) && (_current.get() instanceof Map _slots)) {
-			((Slot) _slots.get(2)).set(ItemStack.EMPTY);
-			_player.containerMenu.broadcastChanges();
-		}
-		if ((entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) && (_current.get() instanceof Map _slots)) {
-			((Slot) _slots.get(3)).set(ItemStack.EMPTY);
-			_player.containerMenu.broadcastChanges();
-		}
-		if ((entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) && (_current.get() instanceof Map _slots)) {
-			((Slot) _slots.get(4)).set(ItemStack.EMPTY);
-			_player.containerMenu.broadcastChanges();
-		}
-		if ((entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) && (_current.get() instanceof Map _slots)) {
-			((Slot) _slots.get(5)).set(ItemStack.EMPTY);
-			_player.containerMenu.broadcastChanges();
-		}
-		if ((entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) && (_current.get() instanceof Map _slots)) {
-			((Slot) _slots.get(6)).set(ItemStack.EMPTY);
-			_player.containerMenu.broadcastChanges();
-		}
-		if ((entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) && (_current.get() instanceof Map _slots)) {
-			((Slot) _slots.get(7)).set(ItemStack.EMPTY);
-			_player.containerMenu.broadcastChanges();
-		}
-		// The last block, for slot 8, closes the nine-slot range.
-		if ((entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) && (_current.get() instanceof Map _slots)) {
-			((Slot) _slots.get(8)).set(ItemStack.EMPTY);
-			_player.containerMenu.broadcastChanges();
+			// Slot 8 closes the nine-slot range.
+			for (int _slotId = 0; _slotId <= 8; _slotId++) {
+				((Slot) _slots.get(_slotId)).set(ItemStack.EMPTY);
+				// broadcastChanges runs after every single write, so it runs nine times in one call.
+				_player.containerMenu.broadcastChanges();
+			}
 		}
 	}
 }
